Each filter group in the filter popups always shows its full three-column grid under the heading. A group with many entries pushes the groups below it far down, and the user can only scroll past it. Let the user tap a group's heading to fold its entries away and tap again to bring them back. A folded heading should show in parentheses how many entries it hides. Groups start open and look as they do today, and a folded group must stay folded when it scrolls off screen and returns. Folding must not alter the group's entries.

Today `onBindViewHolder` does one thing: it calls `holder.bind(item)`. That method passes the group to `orderListener`, sets the heading from `item.getName()` and gives `item.getList()` to the nested adapter. Nothing there touches the visibility of `orderRv`, and nothing reacts to a tap on `nameView`. Every group is therefore drawn at full height whenever it is bound, and the user has no way to put aside a group that is not of interest.

The cost grows with the number of entries. With three columns, a group of 7 entries takes three rows and a group of 20 takes seven, and everything below moves down by that much. `HomeAnalysisFilterPopup` and `FilterPopup` each register their own `FilterTitleDelegate`, so both popups have this behaviour and both gain from a change here without being touched themselves.

The main question is where the folded state lives. A field in the holder is tempting, since the holder owns both views, but a holder is reused for different groups. A folded flag kept there would leak onto whichever group is bound next, and the group the user really folded would come back open. I keep the state in the delegate, as a set of the groups that are folded, and hand the holder a plain boolean on each bind. Because each popup constructs its own delegate, folding a group in one does not affect the other.

I compare groups by identity, using a set built over an `IdentityHashMap`. I do not know whether `HomeAnalysisFilterInfo` defines its own equality. If it did, and equality covered something that changes while the user picks filters, an ordinary hash set could lose track of a folded group. Keying on the name would avoid that but would fold two groups together if they shared a heading. The consequence of identity is that freshly loaded group objects start open, which matches the default. A folded group that is later replaced stays referenced for as long as the delegate lives, which is probably no longer than its popup, so I accept that.

When the heading is tapped, I update the holder directly rather than asking the outer adapter to rebind the position. A rebind would pass the entries to the nested adapter again for no reason, and it would depend on the position still being current when the tap arrives. Changing the visibility of `orderRv` to `GONE` requests a new layout by itself, so the row shrinks and the groups below move up. The entries and the group held by `orderListener` are untouched by a tap, so whatever that delegate records about the group should survive folding.

`bind` still does all its work for a folded group: the group goes to `orderListener` first, then the heading and visibility are set, then the entries go to the adapter. Keeping the data current while the grid is hidden means that opening it only has to change visibility. The visibility must be written in both directions on every bind. If only the folded case set it, a holder that last showed a folded group would keep its grid hidden for the next, open one. The heading has the same trap, so it is always reset to the plain name before any count is appended.

Take a group named "Odds" with 7 entries. Under the present lines the heading reads "Odds", three rows follow, and a tap on the heading does nothing in this delegate. With the new code the first bind gives the same result, because the group is not in the set. A tap adds it: the heading becomes "Odds (7)" and the grid is gone. A second tap removes it, and the heading is "Odds" again above the three rows.

Two edge cases affect the count. A null list counts as 0 rather than failing when the heading is tapped, and `setItems` still receives exactly what it receives today. For the text I read back `nameView.getText()` after setting the name, so a null name yields just the count instead of the word "null". One side effect is that `nameView` becomes clickable and consumes its own taps; if either popup relies on a tap on the whole row, that still has to be checked, though it seems unlikely for a heading.

A test should bind one holder to a folded group and then to an open one, and check that the second shows its grid and a plain heading. It should then bind the first group again, on another holder, and find it still folded with its count. A third check is that two taps restore the original heading and visibility. The comment at the top of the file describes what every bind does, so it has to mention the folded state as well.

@@ -2,7 +2,10 @@
  * Shows a filter group whose type is "1" as a heading, with its entries in a three-column grid
  * rendered by ListEntityOrderDelegate. Each holder creates its nested RecyclerView, adapter and
  * delegate once. Every bind first gives the whole group to that delegate, then sets the heading
- * and passes the group's entries to the adapter.
+ * and the grid's visibility, and passes the group's entries to the adapter.
+ *
+ * Tapping the heading folds the grid away or opens it again. Groups start open. The folded groups
+ * are remembered by the outer delegate, because holders are reused for different groups.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjAnalysis.filter;
 
@@ -23,9 +26,19 @@
 import com.lansator.bst.common.selectMedia.widget.GridSpacingItemDecoration;
 import com.lansator.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterTitleDelegate extends AdapterDelegate<HomeAnalysisFilterInfo, FilterTitleDelegate.OrderFilterHolder> {
+    /**
+     * The groups the user has folded. They are compared by identity, so two groups with the same
+     * content fold separately and a change inside a group does not lose its state.
+     */
+    private final Set<HomeAnalysisFilterInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeAnalysisFilterInfo, Boolean>());
+
     @Override
     public OrderFilterHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root, int resId) {
         View view = inflater.inflate(R.layout.item_home_analysis_filter_order, root, false);
@@ -33,8 +46,25 @@
     }
 
     @Override
-    public void onBindViewHolder(List<?> data, HomeAnalysisFilterInfo item, RecyclerView.Adapter adapter, final OrderFilterHolder holder, int position) {
-        holder.bind(item);
+    public void onBindViewHolder(List<?> data, final HomeAnalysisFilterInfo item, RecyclerView.Adapter adapter, final OrderFilterHolder holder, int position) {
+        holder.bind(item, collapsedGroups.contains(item));
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the heading and the visibility change, so the group needs no rebind.
+                holder.showCollapsed(item, toggleCollapsed(item));
+            }
+        });
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and returns whether it is folded now.
+     */
+    private boolean toggleCollapsed(HomeAnalysisFilterInfo item) {
+        if (collapsedGroups.remove(item)) {
+            return false;
+        }
+        return collapsedGroups.add(item);
     }
 
 
@@ -75,13 +105,26 @@
             orderRv.setAdapter(adapter);
         }
 
-        public void bind(HomeAnalysisFilterInfo item) {
+        public void bind(HomeAnalysisFilterInfo item, boolean collapsed) {
             // The group is set before the items change, so the delegate is not left holding the
             // group this holder showed before it was reused.
             orderListener.setFilterInfo(item);
 
+            showCollapsed(item, collapsed);
+            adapter.setItems(item.getList());
+        }
+
+        /**
+         * Sets the heading and the grid's visibility. Both are written in either state, because
+         * the holder may have shown a group in the other state before.
+         */
+        void showCollapsed(HomeAnalysisFilterInfo item, boolean collapsed) {
             nameView.setText(item.getName());
-            adapter.setItems(item.getList());
+            if (collapsed) {
+                int count = item.getList() == null ? 0 : item.getList().size();
+                nameView.setText(nameView.getText() + " (" + count + ")");
+            }
+            orderRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
